Switching accounts means calling several setters in a row, and each one commits its own key to the "ym" preferences at once. If the app stops partway, the file is left with a mix, such as the new username and uid beside the old session token, and every value costs its own blocking write. Let a caller group any of the setters so their changes reach the file together in one write, and learn whether that write succeeded. Getters should show new values immediately. Setters used outside a group must behave as today, and the password must still never be stored.

Every setter in this class follows the same pattern: assign the field, fetch the "ym" preferences, open an editor, change one key, call commit(). That is fine for a single value. It is a poor fit for values that belong together, because the class has no way to say that a username, a uid and a session token form one change.

The first consequence is consistency. Suppose the file holds username "userA", uid "10" and session token "t1", and a caller moves to another account with setUsername("userB"), setUid("20") and setSession_token("t2"). Under the present lines, the file reads "userB", "10", "t1" after the first call and "userB", "20", "t1" after the second. If the process dies there, the next instance loads a session token that belongs to a different user than the uid beside it.

The second consequence is cost. Since commit() writes synchronously, as the comment in setRegion_id already warns for the UI thread, the three calls above block three times. Changing all six values blocks six times, setPwd included, because it commits a removal. None of the setters looks at what commit() returns, so a caller cannot tell that one of those writes failed.

I considered one method that takes all the account values as parameters. It would need an answer for callers that change only three of the six, and null could not serve as "leave alone", because the setters pass null straight to putString today. It would also put several adjacent String parameters side by side, which are easy to swap unnoticed. Replacing commit() with apply() would ease the blocking, but it would alter when every existing caller's data is on disk, and a stop between two setters could still leave a mix.

What fits better is to let the existing setters take part in a group. An open SharedPreferences.Editor already does exactly this: it gathers changes to any number of keys and hands them over in a single commit(). So I keep an editor in a field called pending while a group is open. beginUpdate opens it, the setters add to it, and endUpdate commits it.

To avoid repeating the same condition in six setters, I put it in two private helpers. edit() returns pending when a group is open, and otherwise fetches "ym" and opens a fresh editor as the setters do now. save() commits the editor it is given only when pending is null. Each setter body then becomes its field assignment plus one line, and the difference between grouped and single writes lives in one spot.

With the same example under the new lines, beginUpdate followed by the three setters leaves the file at "userA", "10", "t1" the whole time, while the fields on this instance already hold "userB", "20", "t2". endUpdate then commits all three keys at once. A process that dies before that point leaves the old account intact, which is a usable state. Without beginUpdate, setUid("20") still goes through a fresh editor and an immediate commit(), so existing callers get what they get today.

setPwd needs care because it is the one setter that does not store its argument. It keeps the value in the field and removes the PWD key. I keep that as an explicit remove(PWD) and do not route it through a generic key-and-value helper, where someone could later make it write the password by accident. Inside a group the removal is deferred like everything else, so another instance built before endUpdate can still read a password that was stored earlier. The comment there says "built later", which would no longer be quite right, so I reword it to tie the effect to the moment the removal is written.

Calling beginUpdate twice should not throw away what has been gathered, so the second call does nothing when pending is already set. I do not count nesting levels: the first endUpdate writes everything and closes the group, and the documentation of beginUpdate makes clear that a repeated call merely continues the same group. endUpdate with no group open has nothing to write and returns true. Setting the same key twice within a group is harmless, as the editor keeps the last value.

endUpdate returns the result of commit(), which gives callers the success signal the single setters never offered. I clear pending before committing, so a failed write does not leave the instance stuck in grouping mode, silently gathering changes nobody will store. After a failure the fields still hold the new values, which matches how the setters already behave when their own commit() fails. An editor holds only the keys that were touched, so a group that sets uid and session token does not overwrite a region id that another instance stored in the meantime.

Some comments have to follow. The class header says each setter commits its key synchronously, which now holds only outside a group. The note on sp says it is reassigned in every setter, and that assignment moves to edit(). The warning about the non-null context and the blocking write belongs next to the code it describes, so I split it between the two helpers. I add no locking: the setters are not synchronized today, and a group is meant to be used from one thread, like the rest of the object.

A test should pin down four things. After beginUpdate and some setters, a second instance on the same context still reads the old values while the first returns the new ones. After endUpdate, a new instance reads all the new values together. A setter without a group is visible to a new instance straight away, and remains so after a group has ended. Finally, setPwd inside a group leaves getPwd returning the value on that instance, and null on one built after endUpdate.

@@ -2,7 +2,9 @@
  * Caches six string values (user name, password, root code, uid, session token and region id) in
  * fields and mirrors them to the private preferences file "ym". The constructor loads every key
  * once. Each setter then updates its field and commits its key synchronously, except setPwd, which
- * keeps the value only in memory and removes the stored key.
+ * keeps the value only in memory and removes the stored key. Between beginUpdate and endUpdate the
+ * setters still update their fields at once, but their changes to the file are collected and
+ * committed together by endUpdate.
  */
 package com.tellevel.jdl.bean;
 
@@ -18,9 +20,14 @@
 	private static final String USERNAME = "username";
 
     /**
-     * Reassigned in load and in every setter, each time from the same "ym" file.
+     * Reassigned in load and in edit, each time from the same "ym" file.
      */
     private SharedPreferences sp;
+    /**
+     * Collects the changes of the setters between beginUpdate and endUpdate; null at any other
+     * time, when each setter commits on its own.
+     */
+    private SharedPreferences.Editor pending;
 	private Context context;
 	
 	private String username;
@@ -34,10 +41,7 @@
 
 	public void setRegion_id(String region_id) {
 		this.region_id = region_id;
-		// Needs the non-null context passed to the constructor; commit() writes synchronously, so
-		// on the UI thread it blocks until the write finishes.
-		sp = context.getSharedPreferences("ym",Context.MODE_PRIVATE);
-		sp.edit().putString(REGION_ID, region_id).commit();
+		save(edit().putString(REGION_ID, region_id));
 		 
 	}
 
@@ -49,8 +53,7 @@
 
 	public void setSession_token(String session_token) {
 		this.session_token = session_token;
-		sp = context.getSharedPreferences("ym",Context.MODE_PRIVATE);
-		sp.edit().putString(SESSION_TOKEN, session_token).commit();
+		save(edit().putString(SESSION_TOKEN, session_token));
 	}
 
 	private String session_token;
@@ -62,8 +65,7 @@
 
 	public void setUid(String uid) {
 		this.uid = uid;
-		sp = context.getSharedPreferences("ym",Context.MODE_PRIVATE);
-		sp.edit().putString(UID, uid).commit();
+		save(edit().putString(UID, uid));
 	}
 
 	/**
@@ -95,8 +97,7 @@
 
 	public void setUsername(String username) {
 		this.username = username;
-		sp = context.getSharedPreferences("ym",Context.MODE_PRIVATE);
-		sp.edit().putString(USERNAME, username).commit();
+		save(edit().putString(USERNAME, username));
 	}
 
 	public String getPwd() {
@@ -105,10 +106,9 @@
 
 	public void setPwd(String pwd) {
 		this.pwd = pwd;
-		sp = context.getSharedPreferences("ym",Context.MODE_PRIVATE);
-		// Removes any stored password instead of writing the new one, so a ReadIfon built later
-		// returns null from getPwd.
-		sp.edit().remove(PWD).commit();
+		// Removes any stored password instead of writing the new one, so a ReadIfon built once the
+		// removal has been written returns null from getPwd.
+		save(edit().remove(PWD));
 		
 	}
 
@@ -117,8 +117,50 @@
 	}
 	public void setRootcode(String rootcode) {
 		this.rootcode = rootcode;
+		save(edit().putString(ROOTCODE, rootcode));
+	}
+
+	/**
+	 * Starts collecting the changes of the setters, so that values that belong together are
+	 * written together. The getters return new values at once, but the file keeps its old
+	 * content until endUpdate is called. Calling this again before endUpdate continues the same
+	 * group and keeps what has been collected.
+	 */
+	public void beginUpdate() {
+		if (pending == null) {
+			pending = edit();
+		}
+	}
+
+	/**
+	 * Writes all changes collected since beginUpdate in a single commit. Afterwards each setter
+	 * commits on its own again, even if this write failed.
+	 *
+	 * @return false if the write failed, true if it succeeded or no update had been begun
+	 */
+	public boolean endUpdate() {
+		if (pending == null) {
+			return true;
+		}
+		SharedPreferences.Editor editor = pending;
+		pending = null;
+		return editor.commit();
+	}
+
+	private SharedPreferences.Editor edit() {
+		if (pending != null) {
+			return pending;
+		}
+		// Needs the non-null context passed to the constructor.
 		sp = context.getSharedPreferences("ym",Context.MODE_PRIVATE);
-		sp.edit().putString(ROOTCODE, rootcode).commit();
+		return sp.edit();
+	}
+
+	private void save(SharedPreferences.Editor editor) {
+		// commit() writes synchronously, so on the UI thread it blocks until the write finishes.
+		if (pending == null) {
+			editor.commit();
+		}
 	}
 
 
